Each print method here writes the fixed line once, always to standard output, and returns nothing. A caller who wants several lines has to make that many calls, cannot send them to another stream, and has to remember a separate check to learn that a write failed.

Please let a caller ask for a given number of these lines in one call, on standard output or on a print stream of their choice, and be told whether the output went through. Zero lines should print nothing, and a negative number should be rejected before anything is printed. The existing print methods must behave exactly as they do today.

The class does one thing: it puts the text Bcnngu48748 on standard output. The header comment describes twenty-eight identical static methods that do so, none of which reads its String array, keeps state or returns a value. That suits a caller who wants exactly one line on System.out and does not care whether it arrives. Anything beyond that is left to the caller.

Three things are missing, and they belong together. The first is a count: the comment in printLine28 works out that calling all twenty-eight once writes 336 characters, and the only way to get that block today is to make the twenty-eight calls. The second is the destination, since System.out is fixed in the body. The third is the outcome. The comment in printLine01 says plainly that PrintStream swallows the IOException, and that a caller who needs to know must query System.out.checkError() itself.

The third gap is the one most likely to bite. A void method that looks as if it succeeded gives no hint that a check is still due, and the advice sits in a comment inside a method body, where someone using the class from outside is unlikely to meet it. An operation that prints a block of lines is a natural place to make that check once, at the end, and hand back the answer.

I settle on two static methods. printLinesTo takes a PrintStream and a count, prints the line that many times and returns true when the stream reports no error. printLines takes only the count and passes System.out along, because standard output is what this class is about and most callers probably want just that. Keeping the loop and the check in printLinesTo alone means the two cannot disagree.

Another route would be to give the numbered methods a meaning for their args array, for instance reading a count from it. I reject that because the documentation on printLine01 promises that the contents, the length or even a null value make no difference to what is printed. Changing their return type from void to boolean is no better: source callers would mostly survive, but code already compiled against the void signatures would fail to link. New names leave every existing call alone.

The text for the new methods goes into a private constant, LINE. The numbered methods keep their own literals. Pointing them all at the constant would be a tidy clean-up, but it is a mechanical sweep with no effect on behaviour and has nothing to do with this need. Switching only one or two of them would be worse than either, as it would suggest a difference where there is none. A test can hold the constant and the literal together.

Take a caller who wants three lines. At present that is three calls, which with a \n separator produce 36 characters, twelve per line, and the caller learns nothing about success unless it calls checkError afterwards. With the new method, printLines(3) produces the same 36 characters and returns true if System.out is healthy. With a \r\n separator both ways give 39, because the new code also uses println and so follows the platform just as the old calls do.

Now take a PrintStream wrapped around an OutputStream whose write always throws an IOException. The numbered methods cannot be aimed at it at all, short of replacing System.out. With printLinesTo(broken, 2), both println calls return normally, the stream sets its error flag, and the method returns false. I do not turn this into an exception: PrintStream's own convention is a flag to be queried, and a boolean keeps to it.

The check has two properties that callers should know about, so the documentation has to state them. checkError flushes the stream before it answers, which is helpful here, since a failure that was still waiting in a buffer shows up in the result. The flag is also sticky: once a stream has failed, it normally goes on reporting the error. A false result therefore means that this stream has failed at some point, possibly before this call, and not necessarily that these particular lines were lost. True is the stronger statement.

I considered checking after every line and stopping at the first failure. That would flush once per line, which defeats the buffering of any stream a caller has wrapped for speed, and the result would be the same boolean. One check after the loop is enough. I also leave the lines as separate println calls, so another thread writing to the same stream can get its output in between; the numbered methods called in a row behave the same way.

For the count, zero is a legitimate request: the loop does not run, nothing is printed, and the return value still reflects the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it as zero. I throw IllegalArgumentException before the first println, so printLines(-1) fails with "count must not be negative: -1" and leaves the stream untouched. A null stream needs no special handling, because the first use of it throws a NullPointerException, even when the count is zero.

Some comments need care. The header's claim that nothing returns a value stops being true of the class as a whole, so it has to be limited to the twenty-eight methods and mention the two others. The remark in printLine01 that the caller must do the check itself needs the alternative, printLines(1), beside it. The 336 in printLine28 is a good place to say that printLines(28) writes the same amount. The only new import is java.io.PrintStream.

A test should aim printLinesTo at a PrintStream over a ByteArrayOutputStream and compare the captured text for counts of 0, 1 and 3 against the line plus System.lineSeparator(). It should confirm that a stream which always fails yields false, and that -1 throws and leaves the buffer empty. One more case is worth having: with System.out redirected, printLine01(null) and printLines(1) should capture identical output, which guards against the constant and the literals drifting apart.

@@ -1,9 +1,14 @@
 /*
- * Prints one fixed eleven-character line to standard output from any of twenty-eight identical
- * static methods. None reads its String array, keeps state or returns a value, so calls can be
- * made in any order and repeated freely.
+ * Prints one fixed eleven-character line. Twenty-eight identical static methods each print it once
+ * to standard output. None of them reads its String array, keeps state or returns a value, so those
+ * calls can be made in any order and repeated freely.
+ *
+ * printLines and printLinesTo print the same line a given number of times, to standard output or to
+ * a stream of the caller's choice, and return whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so the implicit public constructor makes instances possible, but they
@@ -11,13 +16,20 @@
  */
 public class StubLoggerFive {
     /**
+     * The text that printLines and printLinesTo repeat. It has to stay equal to the literal in the
+     * numbered methods, which print the same line.
+     */
+    private static final String LINE = "Bcnngu48748";
+
+    /**
      * The args array is never read, so its contents, its length or a null value make no difference
      * to what gets printed.
      */
     public static void printLine01(String[] args) {
         // A write failure does not surface as an exception. PrintStream swallows the IOException
         // and sets a flag that System.out.checkError() reports, so a caller that needs to know
-        // must check that itself.
+        // must check that itself, or call printLines(1), which prints the same line and returns
+        // false once that flag is set.
         System.out.println("Bcnngu48748");
     }
 
@@ -127,8 +139,50 @@
 
     public static void printLine28(String[] args) {
         // Prints the same eleven characters as printLine01. With a \n separator each call adds 12
-        // characters to the output, so calling all twenty-eight once writes 336.
+        // characters to the output, so calling all twenty-eight once writes 336. printLines(28)
+        // writes the same 336 in one call.
         System.out.println("Bcnngu48748");
     }
 
+    /**
+     * Prints the line the given number of times to standard output.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out reports no write error, with the same limits as the result of
+     *         printLinesTo
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLinesTo(System.out, count);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, then flushes the stream. The
+     * stream is left open.
+     *
+     * <p>The error flag of a PrintStream normally stays set once a write has failed. A result of
+     * false therefore means that the stream has failed at some point, which may have been before
+     * this call.
+     *
+     * <p>Each line is a separate println, so output from other threads that use the same stream can
+     * appear between the lines.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no write error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        // Checked before the first println, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError flushes before it answers, so a failure that was still waiting in a buffer
+        // is part of the result. Asking once after the loop avoids a flush for every line.
+        return !out.checkError();
+    }
+
 }
